While a long-term consultation is still waiting for its start time, the bottom button on the detail page is disabled with no explanation, so users cannot tell why it ignores taps or when it will work. Show next to the button how long they still have to wait, keep that up to date, and make it disappear when the button becomes usable, still five minutes before the start. The countdown should not run while the page is in the background, and must be correct on return. A reload that brings no new detail must not leave the button disabled forever.

The bottom button is built in `addOperateView`, and when the order has status 1 or the status name "待咨询", it is disabled and `startCountDown` decides when it opens. The rule is sound: the button becomes usable once the start time is 300000 ms away or less. What is missing is any sign of that rule on the page. The user gets a button that does nothing, and neither the reason nor the remaining wait appears anywhere near it.

The information is already there. The `CountDownTimer` ticks every second and hands `onTick` the remaining time, but `enableStartBtn` only compares that value with `5 * 60 * 1000` and then drops it. So the feature is mostly about turning the countdown into something visible and giving the text a place next to the button.

Two weaknesses in the countdown's lifetime matter more once there is text on screen. First, `loadData` cancels the timer before it asks for the detail, and only a new pass through `addOperateView` can start another one. If the request fails, the view model probably emits no detail, and then the existing button stays disabled for good. A visible wait would freeze at its last value in the same situation, which looks even more broken.

Second, while the button is still waiting to open, the timer is cancelled only by `loadData`, `onDestroy` and a restart in `startCountDown`. When the user switches to another app, it keeps ticking once a second for a page nobody is looking at. That is a small waste today, but with a text to refresh on every tick it becomes pointless view work, so I want the countdown to live between `onStart` and `onStop`.

For the display I consider putting the wait into the button's own label. The label is passed to `addOperateAction` when the `ConsultBottomOperateView` is created, and I know of no way to change it afterwards, so I would have to rebuild the button every second. It would also hide what the button does, which the user still wants to read. A separate `TextView` above the button avoids both problems.

The position needs some care, because the button is added directly to the content `FrameLayout` with bottom gravity. A second view placed there the same way would overlap it, and lifting it by a margin would require the button's measured height. I put the text and the button into one vertical `LinearLayout` instead and give that panel the bottom gravity. The layout then stacks them, and hiding the text with `View.GONE` shrinks the panel to the button alone.

Because the button's parent is now the panel, the old cleanup that compares `it.parent` with `mRootView` would never match. I replace it with `removeBottomPanel`, which stops the countdown, removes the panel and clears the three view references together. It runs before the checks for an empty list or empty text, so a detail without a button leaves neither a stale panel nor a running timer behind.

That cleanup also lets `loadData` leave the timer alone. Until a new detail arrives, the button on screen still belongs to the detail already loaded, so its countdown remains the right one. When the new detail arrives, `addOperateView` stops the old countdown before it builds the new button, so an old timer cannot open a new button. The one consequence is that the old button may open while a request is in flight, which is correct for the data the page is showing.

All decisions about availability go into `refreshStartGate`, which both `addOperateView` and `onStart` call. It stops any running timer, returns if there is no button or the order is not waiting, and otherwise works out the wait from the current clock. On return from the background this gives the right value however long the page was away, and it also picks up a device clock that was changed in the meantime. On the first `onStart`, before any detail is loaded, there is no button and the method does nothing.

I also change what the timer measures. At present it runs up to the start time, and a tick somewhere past the threshold opens the button, while `onFinish` is empty. If it runs only up to the opening moment, `onFinish` is exactly the event I need, and `onTick` has one job, which is to refresh the text. The comparison inside the tick and the cancel from within it are no longer needed.

Take a start time 10 minutes ahead. Under the present lines the timer runs for 600000 ms, the page shows only a disabled button, and a tick reporting 300000 ms or less enables it after about five minutes. Under the new lines the wait is 300000 ms, the text reads "咨询开始前5分钟可点击，还需等待5分0秒" and counts down, and `onFinish` enables the button and hides the text. For a start 26 hours and 5 minutes ahead, the wait is 26 hours and is shown as "1天2小时".

The existing edge cases keep their outcome. A null or zero `startTime` gives a wait of 0, so the button opens at once, and a start that is exactly 300000 ms away also gives 0 and opens immediately, as the present `<=` does. Orders that are not waiting never reach the timer, and their text stays hidden. I round the wait up to whole seconds, because otherwise a tick that arrives a few milliseconds late would skip a second, and the last tick could show zero while the button is still disabled. The text is assigned only when it differs, since with days or hours in it most ticks produce the same string.

The panel is a little taller than the button while the text is visible, so it covers slightly more of the page. Whether the page leaves enough room at the bottom still has to be checked on a small screen. I give the text a white background so the content below does not show through, and I make it clickable so that a tap on it does not reach a control underneath. The class name and its base class stay as they are, which matters because `ActivityNames` reads the class name and a test checks for an instance of this activity.

A test should pin down the boundary first: with a wait of 0 the button is enabled and the text hidden, and with any positive wait the button is disabled and the text visible. The wording deserves one case for each unit range: days with hours, hours with minutes, minutes with seconds, and seconds alone. Then I would check that a reload without a new detail still lets the button open on time, that stopping and starting the page recalculates the wait, and that a new detail without a button removes the panel together with its countdown.

@@ -3,12 +3,14 @@
  * orderId and status from the query of the "originUrl" extra, loadData asks the view model for the
  * detail, and each detail the LiveData emits is stored and drawn by setUpData. setUpData fills the
  * text fields, the collapsible service description, the offline address and the session counts,
- * then builds the bottom button and applies the sub-order rules. The button is added straight onto
- * the content FrameLayout, and a CountDownTimer keeps it disabled until five minutes before the
- * start time. Two EventBus events trigger a reload.
+ * then builds the bottom button and applies the sub-order rules. The button sits in a panel at the
+ * bottom of the content FrameLayout, below a hint that tells how long the user still has to wait.
+ * While the page is started, a CountDownTimer refreshes the hint and keeps the button disabled
+ * until five minutes before the start time. Two EventBus events trigger a reload.
  */
 package com.norvino.sopan.ui.home.consultation.detail
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,18 @@
 
 class MyLongConsultDetailActivity : IActivity() {
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        /**
+         * The bottom button opens this many minutes before the start time.
+         */
+        const val OPEN_BEFORE_MINUTES = 5L
+    }
+
 
     /**
      * android.R.id.content is the FrameLayout that hosts the inflated layout, so a view added here
@@ -51,14 +65,22 @@
 
 
     /**
-     * At most one timer is kept here; loadData and onDestroy cancel it so an old timer cannot keep
-     * ticking and re-enable a button.
+     * At most one timer is kept here. It is cancelled when the page stops and when the bottom panel
+     * is removed, so an old timer cannot keep ticking and re-enable a button.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The bottom button currently attached to mRootView, or null when none was added.
-     */
+     * The panel attached to the bottom of mRootView. It holds startHintView above operateView; all
+     * three are null when no button was added.
+     */
+    private var bottomPanel: LinearLayout? = null
+
+    /**
+     * Tells how long the button stays disabled; it is only visible while the user has to wait.
+     */
+    private var startHintView: TextView? = null
+
     private var operateView: ConsultBottomOperateView? = null
 
     private lateinit var viewModel: MyConsultDetailViewModel
@@ -131,10 +153,8 @@
     }
 
     override fun loadData() {
-        // Cancelling first means the old countdown cannot enable the button that the new detail
-        // rebuilds.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // A running countdown is left alone, because the button on screen still belongs to the
+        // detail already loaded. addOperateView stops it when a new detail replaces the button.
         viewModel.getConsultDetail(orderId,status, 1)
     }
 
@@ -157,10 +177,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the page was in the background, so the wait is worked out again.
+        refreshStartGate()
+    }
+
+    override fun onStop() {
+        // Nobody sees the hint now; onStart resumes the countdown.
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops onTick from touching the button after the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stops the timer from touching the button after the activity is gone.
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -320,25 +351,13 @@
      */
     private fun addOperateView(list: List<CardButtonBean>?) {
         //底部按钮已存在
-        operateView?.also {
-            // The old button is only dropped if it is still attached to mRootView; otherwise the
-            // reference is kept.
-            if (it.parent == mRootView) {
-                mRootView.removeView(it)
-                operateView = null
-            }
-        }
+        removeBottomPanel()
         //如果底部按钮集合为null或空集合则不添加底部按钮
         if (list.isNullOrEmpty()) return
         // Only the first button bean is used, and a blank text means no button at all.
         val bean = list[0]
         val text = bean.text
         if (text.isNullOrEmpty()) return
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.BOTTOM
         //创建底部按钮
         val view = ConsultBottomOperateView(this)
             .addOrderAction(false) {
@@ -360,55 +379,144 @@
             view.setOperateBackground(R.drawable.select_bg_consult_detail_btn)
             view.setTextColor(R.color.white)
         }
-        //将底部按钮添加到根View中
-        mRootView.addView(view, layoutParams)
-        //详情Bean
-        val detailBean = detailBean ?: return
-        //订单状态不为空且为1或状态名为待咨询时，先禁用底部按钮并开始倒计时
-        if (detailBean.orderStatus != null && (detailBean.orderStatus == 1 || detailBean.orderStatusName == "待咨询")) {
-            Log.d("mylog", "长程咨询启动倒计时")
-            view.isOperateEnabled = false
-            startCountDown(detailBean.startTime)
-        }
-    }
-
-    /**
-     * 开启倒计时、设置按钮的可用性
+        //将等待提示和底部按钮添加到根View中
+        addBottomPanel(view)
+        //设置按钮的可用性，必要时开始倒计时
+        refreshStartGate()
+    }
+
+    /**
+     * 将等待提示和底部按钮放入同一个容器，固定在页面底部
+     * @param button 底部按钮
+     */
+    private fun addBottomPanel(button: ConsultBottomOperateView) {
+        val hint = createStartHintView()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        // The panel stacks the hint above the button, so neither needs to know the other's height.
+        listOf(hint, button).forEach {
+            panel.addView(it, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        panelParams.gravity = Gravity.BOTTOM
+        mRootView.addView(panel, panelParams)
+        startHintView = hint
+        bottomPanel = panel
+    }
+
+    private fun createStartHintView(): TextView {
+        val padding = ScreenUtils2.dp2px(8F).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12F
+            setTextColor(Color.GRAY)
+            setBackgroundResource(R.color.white)
+            setPadding(padding, padding, padding, padding)
+            // Keeps a tap on the hint from reaching the page below it.
+            isClickable = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 移除底部区域并停止倒计时
+     */
+    private fun removeBottomPanel() {
+        stopCountDown()
+        bottomPanel?.let { mRootView.removeView(it) }
+        bottomPanel = null
+        startHintView = null
+        operateView = null
+    }
+
+    /**
+     * 订单状态不为空且为1或状态名为待咨询时，底部按钮需要等待开始时间
+     */
+    private fun isWaitingForStart(): Boolean {
+        val bean = detailBean ?: return false
+        return bean.orderStatus != null && (bean.orderStatus == 1 || bean.orderStatusName == "待咨询")
+    }
+
+    /**
+     * 根据当前时间设置按钮的可用性，未到可用时间则开启倒计时
+     */
+    private fun refreshStartGate() {
+        stopCountDown()
+        if (operateView == null || !isWaitingForStart()) return
+        val waitTime = timeUntilOpen(detailBean?.startTime)
+        if (waitTime <= 0) {
+            openOperate()
+            return
+        }
+        Log.d("mylog", "长程咨询启动倒计时")
+        operateView?.isOperateEnabled = false
+        showStartHint(waitTime)
+        // The timer ends when the button opens, not at the start time. For a start time 10 minutes
+        // ahead it runs for 300000 ms.
+        countDownTimer = object : CountDownTimer(waitTime, SECOND_MILLIS) {
+            override fun onTick(p0: Long) {
+                showStartHint(p0)
+            }
+
+            override fun onFinish() {
+                openOperate()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * 距离按钮可用的毫秒数，小于等于0表示已可用
      * @param startTime 开始时间
      */
-    private fun startCountDown(startTime: Long?) {
-        // A missing or zero start time enables the button at once.
-        if (startTime == null || startTime == 0L) {
-            operateView?.isOperateEnabled = true
-            return
-        }
-        // 5 * 60 * 1000 is 300000 ms. A start time that is already past, or 300000 ms away or
-        // less, enables the button without a timer.
-        if (startTime - System.currentTimeMillis() <= 5 * 60 * 1000) {
-            operateView?.isOperateEnabled = true
-            return
-        }
+    private fun timeUntilOpen(startTime: Long?): Long {
+        // A missing or zero start time means there is nothing to wait for.
+        if (startTime == null || startTime == 0L) return 0L
+        val openBefore = OPEN_BEFORE_MINUTES * MINUTE_SECONDS * SECOND_MILLIS
+        return startTime - System.currentTimeMillis() - openBefore
+    }
+
+    private fun openOperate() {
+        operateView?.isOperateEnabled = true
+        startHintView?.visibility = View.GONE
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        val second = (1000).toLong()
-        // For a start time 10 minutes ahead, the timer runs for 600000 ms and ticks every second.
-        // Around 300 s later a tick reports 300000 ms or less and enables the button.
-        countDownTimer = object : CountDownTimer(startTime - System.currentTimeMillis(), second) {
-            override fun onTick(p0: Long) {
-                enableStartBtn(p0)
-            }
-
-            // Nothing is needed here because enabling happens in onTick before the timer could
-            // finish.
-            override fun onFinish() {}
-        }
-        countDownTimer?.start()
-    }
-
-    private fun enableStartBtn(time: Long) {
-        if (time <= 5 * 60 * 1000) {
-            operateView?.isOperateEnabled = true
-            // Cancelling from inside onTick stops the remaining ticks.
-            countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showStartHint(waitTime: Long) {
+        val hint = startHintView ?: return
+        val text = "咨询开始前${OPEN_BEFORE_MINUTES}分钟可点击，还需等待${formatWaitTime(waitTime)}"
+        // With days or hours in the text, most ticks give the same string.
+        if (hint.text.toString() != text) {
+            hint.text = text
+        }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * 只显示最大的两个时间单位，例如 1天2小时、2小时5分、4分59秒
+     */
+    private fun formatWaitTime(waitTime: Long): String {
+        // Rounded up, so the hint never shows zero while the button is still disabled.
+        val total = (waitTime + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = total / DAY_SECONDS
+        val hours = total % DAY_SECONDS / HOUR_SECONDS
+        val minutes = total % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = total % MINUTE_SECONDS
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
         }
     }
 
